In the music list, tapping a song starts the click callback, but the list gives no sign of which song was chosen. After scrolling away and back, the user cannot tell. The chosen song's row should show a play symbol in place of its number and be in the selected state, while screen readers still get the number. Choosing another song should move the mark, and the mark must follow the song as rows are recycled. The screen should also be able to set or clear the mark itself, because playback can change without a tap. The callback must keep firing on every tap.

Today a tap on the row or on either play icon does one thing: it calls clickPlay with the entry that was bound. Nothing in the adapter remembers that entry, and bind always writes the padded number into textPosItemMusica. The row therefore looks the same before and after the tap, and the list cannot answer which song the user picked. The need is for a small piece of state in the adapter and a way for rows to reflect it.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag set on a holder in a click listener would travel with the view to whatever entry is bound next, and the wrong song would appear marked. I keep the entry itself in musicaActual and let every bind work out whether its row is the current one. A stored index would be shorter, but arrayMusica is a public var that other code can replace or reorder, and an index would then point at another song.

I compare entries with === and not with ==. I know nothing certain about how MusicaModel defines equality, and two separate entries with equal contents should not both light up. The cost is that if a screen loads the list again and gets new objects, the mark does not carry over. The fragment builds its MusicaAdapter from the result of getMusica and a trailing lambda, so a new adapter starts without a mark in any case, and that constructor call keeps compiling because the parameters do not change.

For the mark I replace the number with the play symbol \u25B6 and set isSelected on the root. The symbol needs no new drawable or colour, and it stands out whatever style the layout gives the title; a bold title would be invisible if the layout already uses bold. The selected state gives accessibility services something to announce. Since the symbol would otherwise hide the number from a screen reader, I set the contentDescription of textPosItemMusica to the padded number in both cases, which matches the visible text for unmarked rows.

When the mark moves, at most two songs are affected: the previous one and the new one. Calling notifyDataSetChanged would rebind everything. Even a plain notifyItemChanged would run the whole of bind for those rows, setting background, title, description and listeners again, probably loading the image again, and it usually plays a cross-fade that the user sees as a flicker. I therefore send payloadActual with the notification and add the three-argument onBindViewHolder, which calls only bindPosicion when every payload is that object. An empty list or any other payload goes to super, which by default runs the ordinary full bind. The number code moves into bindPosicion so that both paths share it.

Take a fresh list and a tap on the entry at position 4. Under the present lines the row reads "05" before the tap and "05" after it. Under the new lines it shows the play symbol, is selected, and has "05" as its content description. If the user then taps the entry at position 0, the row at position 4 goes back to "05" and is no longer selected, while the first row changes from "01" to the symbol. The number itself is still 1-based and padded to two digits, so position 99 still gives "100" when it is not marked.

The screen needs its own way in, because the adapter only learns about taps, and a player can probably stop or move to another song without one. marcarActual is public for that reason, and passing null clears the mark. It returns early when the entry is already current, so repeated calls cause no rebinding. An entry that is not in arrayMusica matches no row, so only the previous mark disappears. If the same object occurs twice in the list, the loop notifies both rows, which agrees with what bindPosicion decides for each.

The three click handlers do the same work, so I give them one listener that first marks the entry and then calls clickPlay. The order matters: if the callback finds that it cannot play the song, it can call marcarActual(null) and its decision stands. The callback still runs on every tap, including a second tap on the current song, because the early return is inside marcarActual and does not affect the listener. The header comment says that the adapter sends no change notifications, which stops being true, so it has to distinguish mark changes from changes to the list, which callers must still announce.

A test should tap one row and then another, and check the text, content description and selected state of both. It should also scroll a marked row off screen and back, to prove that a recycled view does not carry the mark to another entry. Further cases should check that clearing with null restores the number, that tapping the current song twice calls clickPlay twice, and that a mark change notifies only the affected positions with the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows MusicaModel entries in a RecyclerView, one row per entry inflated from item_musica.
  * onBindViewHolder passes the entry and its index to bind, which fills the row and wires its
- * clicks. The adapter reads the public arrayMusica list directly and sends no change notifications
- * itself.
+ * clicks. The adapter reads the public arrayMusica list directly. Tapping a row marks its entry as
+ * the current one, and marcarActual sets or clears that mark from outside. The adapter notifies
+ * only the rows whose mark changes; it sends no notification when the list itself changes.
  */
 package com.telvatro.app.tipo_musica.musica
 
@@ -25,6 +26,23 @@
     val clickPlay: (MusicaModel) -> Unit
 ): RecyclerView.Adapter<MusicaAdapter.MusicaViewHolder>() {
 
+    // Sent with a change of mark, so that the row is not bound in full and its image stays.
+    private val payloadActual = Any()
+
+    // The entry shown as current, or null for none. It is compared by reference, so the mark
+    // follows the entry and not its position.
+    private var musicaActual: MusicaModel? = null
+
+    // Marks the given entry as the current one; null clears the mark.
+    fun marcarActual(musica: MusicaModel?) {
+        if (musica === musicaActual) return
+        val anterior = musicaActual
+        musicaActual = musica
+        arrayMusica.forEachIndexed { fila, entrada ->
+            if (entrada === anterior || entrada === musica) notifyItemChanged(fila, payloadActual)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicaAdapter.MusicaViewHolder {
         return MusicaViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -36,17 +54,35 @@
         holder.bind(arrayMusica[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MusicaAdapter.MusicaViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadActual }) {
+            holder.bindPosicion(arrayMusica[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = arrayMusica.size
 
     inner class MusicaViewHolder(
         itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemMusicaBinding = ItemMusicaBinding.bind(itemView)
 
-        fun bind(musica: MusicaModel, position: Int){
+        fun bindPosicion(musica: MusicaModel, position: Int){
             // The number shown is 1-based and padded to two digits: position 0 shows "01", and
             // position 99 shows "100".
             val pos: String = String.format("%02d", position + 1)
-            binding.textPosItemMusica.text = pos
+            val esActual: Boolean = musica === musicaActual
+            // The current entry shows a play symbol instead; screen readers still get the number.
+            binding.textPosItemMusica.text = if (esActual) "\u25B6" else pos
+            binding.textPosItemMusica.contentDescription = pos
+            binding.root.isSelected = esActual
+        }
+
+        fun bind(musica: MusicaModel, position: Int){
+            bindPosicion(musica, position)
             val arrayDrawable: List<Int> = listOf(
                 R.drawable.border_card_1,
                 R.drawable.border_card_2,
@@ -69,19 +105,16 @@
             )
             binding.textTitItemMusica.text = musica.musica_titulo
             binding.textDesItemMusica.text = musica.musica_desc
-            // A recycled holder is bound to a new entry, so all three listeners are set again on
-            // every bind. The row and both play icons send the current entry to clickPlay.
-            binding.root.setOnClickListener {
+            // A recycled holder is bound to a new entry, so the listener is set again on every
+            // bind. The row and both play icons mark the bound entry and send it to clickPlay.
+            // The mark comes first, so that clickPlay can still change or clear it.
+            val alPulsar = View.OnClickListener {
+                marcarActual(musica)
                 clickPlay(musica)
             }
-
-            binding.imagePlayItemMusica.setOnClickListener {
-                clickPlay(musica)
-            }
-
-            binding.imagePlay2ItemMusica.setOnClickListener {
-                clickPlay(musica)
-            }
+            binding.root.setOnClickListener(alPulsar)
+            binding.imagePlayItemMusica.setOnClickListener(alPulsar)
+            binding.imagePlay2ItemMusica.setOnClickListener(alPulsar)
         }
     }
 }
